The feed widget's live listener spells out the same voice focus request and the same audio setting twice, once for playback start and once for resume. The two callbacks have to stay in step, but today a change to one can easily miss the other. Each rule should be stated only once, with call order and the resulting sound state unchanged for both events.

The bodies of onLivePlayStart and onLivePlayResume are the same apart from the super call in the middle. Each asks VoiceFocusManager for focus with the widget's current voice item, calls its own super method, then passes resolveAudioEnabled(mIsAudioEnable) to setAudioEnabled on mAdLivePlayModule, with false as the second argument. The comment that explains the order sits only in the start callback, although it speaks for both. Somebody who changes how the setting is resolved, or which voice item is used, has to remember the second copy. If they forget, a stream could sound one way when it starts and another way after a pause.

I want each of the two steps to live in one private method: requestVoiceFocus for the focus request and applyAudioSetting for the module call. A single shared method for the whole sequence looks tempting, but the super call sits between the two steps and differs per callback. Folding everything together would mean moving super before the focus request or after the audio setting, or passing it in as a Runnable. The first changes the order, and the second is more machinery than two short callbacks deserve. Having onLivePlayResume call onLivePlayStart is worse still, because it would run the wrong super method.

Inside applyAudioSetting I keep the call as one expression, so the module is still read before the setting is resolved, exactly as now. The value must also be resolved afresh on every call and not remembered from the start, because mIsAudioEnable or whatever resolveAudioEnabled looks at may probably change while the stream is paused. The ordering comment moves to the focus method, where it covers both callers, and a short comment on the audio method records that the value is not kept.

Take a start where mIsAudioEnable is true and resolveAudioEnabled returns true. Under the present lines the module receives setAudioEnabled(true, false) after the focus request and super.onLivePlayStart(). With the helpers it receives the same call at the same point. If resolveAudioEnabled then returns false by the time of a resume, the module gets setAudioEnabled(false, false) after super.onLivePlayResume(), both before and after the change.

Nothing outside the listener needs to follow. LiveEndRequestCallback takes a LiveAdPlayListener and reaches the live status fields through its widget field, and both that field and the constructor keep their shape; the new methods are private. A test should pin down, for start and for resume separately, that focus is requested before setAudioEnabled is called, that the first argument is whatever resolveAudioEnabled returns at that moment, and that the second is false. One case worth having is a start followed by a resume with a different resolved value, since that would catch anyone who later stores the first result.

@@ -15,6 +15,16 @@
 
     LiveAdPlayListener(FeedWebCardView feedWebCardView) {
         this.widget = feedWebCardView;
+    }
+
+    // Voice focus is requested before the audio setting is applied, on both start and resume.
+    private void requestVoiceFocus() {
+        VoiceFocusManager.getInstance().requestFocus(this.widget.getCurrentVoiceItem());
+    }
+
+    // The setting is resolved again on every call, so a resume does not reuse the value from the start.
+    private void applyAudioSetting() {
+        this.widget.mAdLivePlayModule.setAudioEnabled(this.widget.resolveAudioEnabled(this.widget.mIsAudioEnable), false);
     }
 
     @Override
@@ -47,16 +57,15 @@
 
     @Override
     public final void onLivePlayStart() {
-        // Voice focus is requested before the audio setting is applied, on both start and resume.
-        VoiceFocusManager.getInstance().requestFocus(this.widget.getCurrentVoiceItem());
+        requestVoiceFocus();
         super.onLivePlayStart();
-        this.widget.mAdLivePlayModule.setAudioEnabled(this.widget.resolveAudioEnabled(this.widget.mIsAudioEnable), false);
+        applyAudioSetting();
     }
 
     @Override
     public final void onLivePlayResume() {
-        VoiceFocusManager.getInstance().requestFocus(this.widget.getCurrentVoiceItem());
+        requestVoiceFocus();
         super.onLivePlayResume();
-        this.widget.mAdLivePlayModule.setAudioEnabled(this.widget.resolveAudioEnabled(this.widget.mIsAudioEnable), false);
+        applyAudioSetting();
     }
 }
